When a calendar test fails, the message rarely says enough to act on. A tile check reports two bare resource integers, so you can't tell which drawable the day actually got. A missing day cell names only the number, not the month on screen or what the grid held. Count checks on the day list print only the counts. Provider row checks don't say which table or event was read. Every failure in this class should say what was found, on which day and month, and which row, so it can be understood without a debugger.

The class checks two things: the drawable each day tile in the Calendar tab's month grid is built from, and the rows the appointment list and the calendar provider hold after an event is added, edited and deleted. Almost every check is a plain assertEquals or assertTrue with no message. That is fine while the tests pass. When they fail, JUnit prints only the two compared values, and here those values say little.

The worst case is the tile checks. The helper tile returns the resource id the background drawable was created from, and the test compares it with a constant such as R.drawable.calendar_tile_other_events. On failure the report shows two generated integers. Nobody can read those without looking up the R class, and the report does not say which day or which month was being checked. So if the day(5) check fails, it is impossible to tell whether the grid put no mark on the day or marked it as the app's own.

To fix that, I want one assertion helper for tiles. It takes the home activity, the day number and the expected drawable. It looks up the cell and its tile, and fails with a sentence that names the day, the month label shown above the grid, and both drawables by resource entry name. The names come from the application's Resources through getResourceEntryName. That throws Resources.NotFoundException for an id that is not a resource. getCreatedFromResId may probably report a non-resource value when a background was not inflated from a resource, so the name lookup falls back to "resource " plus the number rather than throwing inside the failure message. That needs an import of android.content.res.Resources.

With today the 5th, day(5) is 6, as the comment on day already works out. If that tile were the default one, the present line would print two unexplained integers. The new one says "day 6 of" the header text, "shows calendar_tile_default instead of calendar_tile_other_events". That already tells me the events were probably not reloaded or not read, rather than misclassified.

I considered leaving each assertEquals in place and just prefixing a message string. But seven tile checks would each repeat the same lookup-and-name expression. A single helper keeps the test body as readable as it is now, and it still performs exactly the same comparison: expected id against actual id, through the long overload. No check is loosened. The final check on the next month's day 3 goes through the same helper, so its message carries the next month's label.

The second weakness is cell. When no non-PREVMONTH cell carries the day number, it throws "no day " plus the number. That is the likely failure if the grid were built for the wrong month or the adapter filled only part of the month. It would help to see which month was on screen and what the grid actually held. So cell will collect, as it walks the adapter, each cell's text and the adapter item's own string, marking the previous-month cells. It then includes that list and the header text in the AssertionError. The returned cell and the skip rule do not change. I compute the PREVMONTH flag before comparing the text instead of inside the && condition. That still evaluates getItem(i).toString() for every position, as the && condition already did with it as its first operand, which has no side effect worth caring about. The comment that said the failure names the day needs to mention the new content too. Reading the header needs a small helper returning the currentMonth TextView's text. The tile helper uses it as well.

In calendarTab, the check that the first requested permission is READ_CALENDAR only prints the mismatching permission on failure. If the activity asked for several permissions, or in another order, the whole array and the request code are what matter. So the message will carry Arrays.toString of requestedPermissions and the requestCode, with an import of java.util.Arrays.

In the month test, assertTrue on "calendarManager != null && isAccountFound" fails with no message at all, even though it has two distinct causes. The message will say whether the manager is present or missing and what isAccountFound holds. I print "present" or "missing" rather than the manager itself, since its toString is probably the default identity string and says nothing.

The check that the daily rule produced one occurrence builds a day-month-year key inline and compares the size of getEventsForDate. I will pull the key into a local so the failure message can name it and show the returned events. That way a rule that expanded into two occurrences, or into none, shows what the manager produced. The key expression itself is unchanged, so the comment explaining its format stays true.

In the appointment test, the list counts are compared bare: one row before adding, two after saving, one after deleting. A failed count says nothing about which rows the list holds. A helper that joins the titles of the adapter's rows, using getEventTitle for CalendarEvent items and the item's string otherwise, gives each count check a message such as "the day's list holds [Dentist]". That makes a duplicated or missing row obvious. It reads the adapter only, so calling it does not disturb the list.

The provider row checks go through stored, which returns null for a missing row. A failure there prints only the two strings, and null against "ShireCares" does not say whether the events row, the extended property or the reminder was missing. Each of those checks, including the follow-up title check and the check that the row is gone after deletion, will carry a message naming the table and the event id. A tiny helper phrases that consistently. The check after deletion stays an equality against null, as it is today.

The reopened list is read at position 1 without first checking that it has two rows. If the reload returned only the dentist event, the test would die with an index error from the adapter rather than a test failure. I add an assertion that the reopened list holds two rows, with its titles in the message, before that read. This sharpens the test and does not weaken anything. The belongsToShireCares check gets a message including the extended property stored for the event, so a false result shows whether the property row was written at all. The final calendarRefreshRequired check gets a message saying that a change on the day was expected to ask for a refresh.

Nothing here changes what a passing run does. Every comparison keeps its expected value and its actual expression, and only the failure text grows. The helpers are private to the test class and use only the Android widgets and Resources, JUnit and the CalendarEvent accessors the tests already call. The names other code could depend on, such as the test method names and the existing helpers' signatures, stay as they are.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.widget.Button;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /** The month grid and a day's appointments. */
@@ -103,7 +105,9 @@
 		idleUntil(() -> shadowOf(home).getLastRequestedPermission() != null);
 		ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
 		// Only the first requested permission is checked.
-		assertEquals(Manifest.permission.READ_CALENDAR, request.requestedPermissions[0]);
+		// The whole request is named on failure, since a different order or extra permissions
+		// show up only there.
+		assertEquals("the Calendar tab requested " + Arrays.toString(request.requestedPermissions) + " with code " + request.requestCode, Manifest.permission.READ_CALENDAR, request.requestedPermissions[0]);
 		shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
 		// Robolectric does not answer permission requests, so the grant is delivered by hand with
 		// the request's own code so the activity matches it.
@@ -118,23 +122,70 @@
 	private static Button cell(TabHome home, int day) {
 		GridView grid = home.findViewById(R.id.calendar);
 		ListAdapter adapter = grid.getAdapter();
+		// Every cell passed over is noted, so a failure can show what the grid held instead.
+		StringBuilder seen = new StringBuilder();
 		// Each position's view is inflated fresh (no recycled view) to read the button's day
 		// number.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Button cell = adapter.getView(i, null, grid).findViewById(R.id.calendar_day_gridcell);
+			boolean previous = adapter.getItem(i).toString().contains("PREVMONTH");
 			// Items whose string contains PREVMONTH are skipped, so a leading cell from the
 			// previous month with the same number is never taken; the first remaining match is
 			// returned.
-			if (!adapter.getItem(i).toString().contains("PREVMONTH") && cell.getText().toString().equals(Integer.toString(day)))
+			if (!previous && cell.getText().toString().equals(Integer.toString(day)))
 				return cell;
-		}
-		// Fails the test, naming the day, when no cell of this month carries that number.
-		throw new AssertionError("no day " + day);
+			if (seen.length() > 0)
+				seen.append(", ");
+			seen.append(cell.getText()).append(" [").append(adapter.getItem(i)).append(']');
+			if (previous)
+				seen.append(" (previous month)");
+		}
+		// Fails the test, naming the day, the month shown and every cell the grid held, when no
+		// cell of this month carries that number.
+		throw new AssertionError("no day " + day + " in " + month(home) + "; the grid holds " + seen);
+	}
+
+	/** The month label above the grid, to say which month a failure was read from. */
+	private static String month(TabHome home) {
+		return ((TextView) home.findViewById(R.id.currentMonth)).getText().toString();
 	}
 
 	private static int tile(Button cell) {
 		// A tile is identified by the drawable resource its background was created from.
 		return shadowOf(cell.getBackground()).getCreatedFromResId();
+	}
+
+	/** The resource name of a tile drawable, or its number when it is no resource. */
+	private String tileName(int tile) {
+		try {
+			return app.getResources().getResourceEntryName(tile);
+		} catch (Resources.NotFoundException e) {
+			return "resource " + tile;
+		}
+	}
+
+	/** Checks the tile of that day of the shown month, naming both drawables on failure. */
+	private void assertTile(TabHome home, int day, int expected) {
+		int actual = tile(cell(home, day));
+		assertEquals("day " + day + " of " + month(home) + " shows " + tileName(actual) + " instead of " + tileName(expected), expected, actual);
+	}
+
+	/** The titles of a day list's rows, in order, for failure messages. */
+	private static String titles(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		StringBuilder titles = new StringBuilder("[");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (i > 0)
+				titles.append(", ");
+			titles.append(item instanceof CalendarEvent ? ((CalendarEvent) item).getEventTitle() : String.valueOf(item));
+		}
+		return titles.append(']').toString();
+	}
+
+	/** Names a provider row of the event, for failure messages. */
+	private static String where(String table, String eventId) {
+		return "the " + table + " row of event " + eventId;
 	}
 
 	@Test
@@ -142,7 +193,7 @@
 		TabHome home = calendarTab();
 		// The grid only gets this far when a calendar manager exists and a calendar account was
 		// found.
-		assertTrue(app.calendarManager != null && app.isAccountFound);
+		assertTrue("calendar manager " + (app.calendarManager != null ? "present" : "missing") + ", account found " + app.isAccountFound, app.calendarManager != null && app.isAccountFound);
 		// A daily rule read first, whose frequency is not its first part, until 23:00 that day.
 		ContentValues rule = new ContentValues();
 		// UNTIL is 23:00 on the same day, so the daily rule yields a single occurrence. WKST comes
@@ -159,19 +210,20 @@
 		home.findViewById(R.id.prevMonth).performClick();
 		// Day(3) has only the app's event, day(5) only another, day(7) one of each, and day(9)
 		// none.
-		assertEquals(R.drawable.calendar_tile_shire_events, tile(cell(home, day(3))));
-		assertEquals(R.drawable.calendar_tile_other_events, tile(cell(home, day(5))));
-		assertEquals(R.drawable.calendar_tile_both_events, tile(cell(home, day(7))));
-		assertEquals(R.drawable.calendar_tile_default, tile(cell(home, day(9))));
+		assertTile(home, day(3), R.drawable.calendar_tile_shire_events);
+		assertTile(home, day(5), R.drawable.calendar_tile_other_events);
+		assertTile(home, day(7), R.drawable.calendar_tile_both_events);
+		assertTile(home, day(9), R.drawable.calendar_tile_default);
 		// The repeating event is not the app's, so its day shows the other-events tile.
-		assertEquals(R.drawable.calendar_tile_other_events, tile(cell(home, day(2))));
+		assertTile(home, day(2), R.drawable.calendar_tile_other_events);
 		Calendar second = dayOf(day(2));
 		// The key is day-month-year without zero padding, and the month is shifted by one because
 		// Calendar.MONTH is zero-based; day 2 of month index 2 becomes "2-3-" followed by the
 		// year. One entry confirms the rule produced a single occurrence.
-		assertEquals(1, app.calendarManager.getEventsForDate(second.get(Calendar.DAY_OF_MONTH) + "-" + (second.get(Calendar.MONTH) + 1) + "-" + second.get(Calendar.YEAR)).size());
+		String key = second.get(Calendar.DAY_OF_MONTH) + "-" + (second.get(Calendar.MONTH) + 1) + "-" + second.get(Calendar.YEAR);
+		assertEquals("the events of " + key + " are " + app.calendarManager.getEventsForDate(key), 1, app.calendarManager.getEventsForDate(key).size());
 		// Today's tile keeps the current-date drawable.
-		assertEquals(R.drawable.calendar_tile_current_date, tile(cell(home, today.get(Calendar.DAY_OF_MONTH))));
+		assertTile(home, today.get(Calendar.DAY_OF_MONTH), R.drawable.calendar_tile_current_date);
 		home.findViewById(R.id.nextMonth).performClick();
 		Calendar next = (Calendar) today.clone();
 		next.set(Calendar.DAY_OF_MONTH, 1);
@@ -180,7 +232,7 @@
 		assertEquals(android.text.format.DateFormat.format("MMMM yyyy", next).toString(), ((TextView) home.findViewById(R.id.currentMonth)).getText().toString());
 		// All events were placed in today's month, so day 3 of the next month shows the plain
 		// tile.
-		assertEquals(R.drawable.calendar_tile_default, tile(cell(home, 3)));
+		assertTile(home, 3, R.drawable.calendar_tile_default);
 	}
 
 	@Test
@@ -191,7 +243,7 @@
 		cell(home, day(5)).performClick();
 		ActivityAppointmentList list = next(home, ActivityAppointmentList.class);
 		ListView events = list.findViewById(R.id.eventListView);
-		assertEquals(1, events.getAdapter().getCount());
+		assertEquals("the day's list holds " + titles(events), 1, events.getAdapter().getCount());
 
 		list.findViewById(R.id.addEventButton).performClick();
 		// Adding needs WRITE_CALENDAR; the grant is delivered by hand with the app's own request
@@ -228,20 +280,23 @@
 		appointment.findViewById(R.id.appointmentSave).performClick();
 		returnResult(list, appointment);
 		// The new event is listed at position 1, after the existing event.
-		assertEquals(2, events.getAdapter().getCount());
+		assertEquals("the day's list holds " + titles(events), 2, events.getAdapter().getCount());
 		CalendarEvent added = (CalendarEvent) events.getAdapter().getItem(1);
 		assertEquals("Dr. Grant", added.getEventTitle());
 		// Checks the provider rows directly: the events row, the app's extended property and a
 		// 30-minute reminder, all keyed by the new id.
-		assertEquals("Dr. Grant", stored("events", "title", added.getEventId()));
-		assertEquals("ShireCares", stored("extendedproperties", "name", added.getEventId()));
-		assertEquals("30", stored("reminders", "minutes", added.getEventId()));
+		assertEquals(where("events", added.getEventId()), "Dr. Grant", stored("events", "title", added.getEventId()));
+		assertEquals(where("extendedproperties", added.getEventId()), "ShireCares", stored("extendedproperties", "name", added.getEventId()));
+		assertEquals(where("reminders", added.getEventId()), "30", stored("reminders", "minutes", added.getEventId()));
 
 		// A new list of the day reads the event back from the calendar, marked as the app's.
 		ActivityAppointmentList again = Robolectric.buildActivity(ActivityAppointmentList.class, list.getIntent()).setup().get();
 		ListView readBack = again.findViewById(R.id.eventListView);
+		// Checked before reading row 1, so a short reload fails with its rows rather than an
+		// index error.
+		assertEquals("the reopened list holds " + titles(readBack), 2, readBack.getAdapter().getCount());
 		CalendarEvent saved = (CalendarEvent) readBack.getAdapter().getItem(1);
-		assertTrue(saved.belongsToShireCares());
+		assertTrue("event " + saved.getEventId() + " read back without the app's mark; its extended property is " + stored("extendedproperties", "name", saved.getEventId()), saved.belongsToShireCares());
 		assertEquals("30", saved.getReminderMinutes());
 
 		// Tapping row 1 opens the editor for the saved event.
@@ -252,17 +307,17 @@
 		returnResult(list, appointment);
 		assertEquals("Dr. Grant, follow-up", ((CalendarEvent) events.getAdapter().getItem(1)).getEventTitle());
 		// The edit updates the same provider row rather than adding one.
-		assertEquals("Dr. Grant, follow-up", stored("events", "title", added.getEventId()));
+		assertEquals(where("events", added.getEventId()), "Dr. Grant, follow-up", stored("events", "title", added.getEventId()));
 
 		events.performItemClick(events.getAdapter().getView(1, null, events), 1, 1);
 		appointment = next(list, ActivityAppointment.class);
 		appointment.findViewById(R.id.appointmentDelete).performClick();
 		returnResult(list, appointment);
-		assertEquals(1, events.getAdapter().getCount());
+		assertEquals("the day's list holds " + titles(events), 1, events.getAdapter().getCount());
 		// After deletion the events row is gone, so `stored` finds nothing.
-		assertEquals(null, stored("events", "title", added.getEventId()));
+		assertEquals(where("events", added.getEventId()) + " survived the deletion", null, stored("events", "title", added.getEventId()));
 		// The app is told to refresh the calendar after the change.
-		assertTrue(app.calendarRefreshRequired);
+		assertTrue("a change on the day did not ask for a calendar refresh", app.calendarRefreshRequired);
 	}
 
 	/** A column of the calendar provider's row for the event, or null. */
